The net positions screen starts a new background database read every 700 ms whether or not the previous one has finished. When a read takes longer than that, reads pile up and the numbers shown fall further and further behind. Pending reads also keep hitting the database and pushing results to the list after the screen is paused or destroyed, and the loop keeps running while the screen is in the background. The refresh should run one read at a time, wait 700 ms after each result before starting the next, and stop while the screen is not in the foreground.

Right now updateUI builds a Runnable that calls new GetNetData().execute() and then immediately reposts itself with postDelayed(this, 700). The comment above that repost says plainly that a new task starts every 700 ms whether or not the previous one has finished. The loop ends only when onDestroy or a repeated updateUI calls handler.removeCallbacks(runnable). Nothing ties the schedule to the work: the handler ticks at a fixed rate, and the task results arrive whenever they arrive.

On the platform versions this app probably targets, AsyncTask.execute() queues onto a single serial executor that the whole process shares. So the tasks do not overlap each other, they line up. That is the root of the problem. If one pass of doInBackground takes longer than 700 ms, the queue grows without bound. Say a pass takes 1000 ms. At t = 7000 ms the handler has fired eleven times (0, 700, … 7000), only seven passes have completed, and four are waiting. At t = 70000 ms that becomes 101 submitted against 70 done, with 31 waiting. Every refill the adapter receives then reflects a database read started long ago, and each waiting task also delays any other AsyncTask the app submits, because they all share that executor.

The second problem is lifetime. onDestroy removes the pending runnable, but it does nothing about tasks that are already queued or running. Each of those still reads getAllSymbolDetailsData and getAllOpenOrderData and then calls adapter.refill on an adapter whose RecyclerView is gone. The same happens between onPause and onDestroy, and for as long as the fragment sits in the background: the loop keeps polling the database every 700 ms for a screen nobody is looking at.

The fix I want is to let each completed refresh schedule the next one. The runnable only starts a task. onPostExecute hands the result to the fragment, and the fragment calls refill and then posts the runnable again with the 700 ms delay. There is never more than one GetNetData in flight, and the queue cannot grow. With the same 1000 ms pass, the timeline becomes: start at 0, result at 1000, start at 1700, result at 2700, start at 3400. Every result shown is at most one pass old. With a fast 50 ms pass the period becomes 750 ms instead of 700 ms. That small drift is acceptable for a position display, and it is the honest rate at which fresh data can be produced.

The code itself suggests a cheaper option: keep the fixed-rate repost and skip a tick whenever a task is still running. That still means polling the handler for nothing, and the gap between a result and the next read varies between zero and 700 ms depending on phase. I would rather have the explicit chain. The interval then means "pause between refreshes", and it sits in one named constant instead of a bare literal.

To make that safe I keep a reference to the running task and a flag saying whether refreshing is wanted. startRefresh checks both. If refreshing is off, or a task is already running, it returns without starting anything. A stray tick, for example the immediate post from updateUI racing a task that has not yet been cleared, can therefore never start a second read. onRefreshFinished accepts a result only when the task delivering it is the current runningTask. It clears the reference, refills the adapter, and reposts the runnable only if refreshing is still on.

Stopping goes into one helper so that onPause, onDestroy and the restart path in updateUI all do the same thing. It turns the flag off, removes any pending runnable, and cancels the running task with cancel(false), then drops the reference. I use false rather than true. Interrupting a thread in the middle of a database query buys nothing, and AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. So a pass that was in progress when the screen paused never reaches the adapter. The identity check in onRefreshFinished is a second guard for the case where a cancelled task and its replacement come close together.

Inside doInBackground I check isCancelled() at the top of each pass of the outer symbol loop and return early. The two database reads still finish, but the aggregation over every symbol and every order does not keep burning CPU on behalf of a screen that is gone. No partial list escapes this way, because a cancelled task never reaches onPostExecute. The aggregation itself stays exactly as it is: the matching on getSymbolID, the "1" and "2" trade types, the volume-weighted rates, the gram multiplication, the zero-volume guard on the averages and the keys put into each map. The example from the existing comments still holds: buy orders of 2 at 100 and 3 at 110 give buy 5, buy_avg 106 and, with gram "10", buy_gram 50.

For the lifecycle I add onPause and onResume. onPause stops refreshing. onResume restarts it with an immediate tick, but only if updateUI has already set up the runnable and refreshing is currently off. The normal order is onCreateView, then onStart, then onResume. On first show, updateUI has already turned refreshing on and posted the first tick, so onResume does nothing and no double start happens. After returning from the background, onResume sees refreshing off and posts the runnable, so fresh numbers appear right away instead of after a delay.

updateUI stays public and keeps its name, because code elsewhere may call it. Its behaviour for the one caller pattern that matters, construction through new NetFragment() and then the normal lifecycle, is the same from the outside: the list fills shortly after the view is created and then keeps refreshing. When the view is recreated, updateUI first stops whatever the previous view started, including an in-flight task that would otherwise refill the old adapter, and then starts the chain again against the new adapter. The handler is created lazily on the main thread the first time through and reused after that.

onDestroy keeps its role as the final stop but now delegates to the shared helper, so it also cancels the running task instead of only removing the pending tick. Usually onPause has already done the work and this call is a no-op. Stopping twice is harmless, because every step in the helper checks for null or is idempotent.

The header comment describes the loop as running "while the fragment lives", with a task launched on every tick. That is no longer true, so I rewrite it to describe the chained schedule and the pause, resume and destroy behaviour. The comments inside the old runnable about unconditional scheduling go away along with that code. The comment on onPostExecute now notes that cancelled tasks never get there.

A test should pin down four things, most easily with Robolectric's paused main looper and a DatabaseHelper whose reads can be held open. First, with a read blocked, advancing the clock by several intervals must not start a second GetNetData. Second, once the read completes, exactly one new task starts 700 ms later. Third, after onPause, a completing read must not call refill, and no further reads start until onResume, which then triggers one immediately. Fourth, the computed maps for a fixed set of orders must come out identical to today's, so that none of the arithmetic is disturbed.

@@ -1,10 +1,12 @@
 /*
  * Shows per-symbol net positions computed from the locally stored open orders and refreshes them
- * continuously while the fragment lives. onCreateView binds an empty list to the adapter and calls
+ * while the fragment is resumed. onCreateView binds an empty list to the adapter and calls
  * updateUI, which starts a main-thread loop. Each tick launches a fresh GetNetData task that reads
  * symbol details and open orders from the shared DatabaseHelper in the background, aggregates them
- * into string maps, and hands the result to the adapter on the main thread. onDestroy stops the
- * loop.
+ * into string maps, and hands the result to the adapter on the main thread. The next tick is
+ * scheduled only after that result has been delivered, so at most one task is in flight. onPause
+ * stops the loop and cancels the running task, onResume starts it again, and onDestroy stops it
+ * for good.
  */
 package com.melvenex.fragments;
 
@@ -41,6 +43,12 @@
     private DatabaseHelper db;
     private Handler handler;
     Runnable runnable;
+    // Pause between one refresh result arriving and the next refresh starting.
+    private static final long REFRESH_INTERVAL_MS = 700;
+    // The refresh currently reading the database, or null between refreshes.
+    private GetNetData runningTask;
+    // True while the loop should keep scheduling refreshes.
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -76,24 +84,57 @@
     {
         // The Handler binds to the calling thread, which is the main thread when called from
         // onCreateView. Ticks run there, while GetNetData does the counting on a worker thread.
-        // A recreated view replaces the loop that the previous view started.
-        if (handler != null)
-            handler.removeCallbacks(runnable);
-        handler = new Handler();
-        // Recompute the net positions every 700 ms
+        // A recreated view replaces the loop that the previous view started, including a task
+        // still in flight for the old adapter.
+        stopRefreshing();
+        if (handler == null)
+            handler = new Handler();
         runnable = new Runnable()
         {
             public void run()
             {
-                // An AsyncTask instance can run only once, so each tick needs a new GetNetData.
-                new GetNetData().execute();
-                // The next tick is scheduled unconditionally, so a new task starts every 700 ms
-                // whether or not the previous one has finished. The loop ends only through
-                // removeCallbacks.
-                handler.postDelayed(this, 700);
+                startRefresh();
             }
         };
-        handler.postDelayed(runnable, 0);
+        refreshing = true;
+        handler.post(runnable);
+    }
+
+    private void startRefresh()
+    {
+        // Only one refresh reads the database at a time. The next tick is posted from
+        // onRefreshFinished, so a slow read delays the following one instead of queueing more.
+        if (!refreshing || runningTask != null)
+            return;
+        // An AsyncTask instance can run only once, so each tick needs a new GetNetData.
+        runningTask = new GetNetData();
+        runningTask.execute();
+    }
+
+    private void onRefreshFinished(GetNetData task)
+    {
+        // A task replaced by a restart must not overwrite newer state.
+        if (task != runningTask)
+            return;
+        runningTask = null;
+        adapter.refill(task.netData);
+        // Recompute the net positions REFRESH_INTERVAL_MS after this result arrived.
+        if (refreshing)
+            handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing()
+    {
+        refreshing = false;
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        if (runningTask != null)
+        {
+            // cancel(false) lets a query in progress finish, but AsyncTask then calls onCancelled
+            // instead of onPostExecute, so its result never reaches the adapter.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     private class GetNetData extends AsyncTask<Void, Void, Void>
@@ -114,6 +155,10 @@
             // Per symbol, sum buy ("1") and sell ("2") volumes and volume-weighted rates of open orders
             for (int i = 0; i < data.size(); i++)
             {
+                // A cancelled task's result is discarded anyway, so stop aggregating early.
+                if (isCancelled())
+                    return null;
+
                 int buyVolume = 0;
                 int sellVolume = 0;
                 float buyRate = 0;
@@ -171,18 +216,39 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
-            // This runs on the main thread, so the adapter only receives new data there.
-            adapter.refill(netData);
-        }
+            // This runs on the main thread, so the adapter only receives new data there. A
+            // cancelled task never gets here; AsyncTask calls onCancelled instead.
+            onRefreshFinished(this);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen restarts the loop stopped in onPause with an immediate
+        // refresh. On first show updateUI has already started it, so nothing happens here.
+        if (runnable != null && !refreshing)
+        {
+            refreshing = true;
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Nothing on screen needs the numbers while paused, so stop querying the database.
+        stopRefreshing();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Without removing the pending runnable, the handler would keep rescheduling it and
-        // querying the database after the fragment is gone.
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        // Without removing the pending runnable and cancelling the running task, the loop would
+        // keep querying the database and refilling the adapter after the fragment is gone.
+        stopRefreshing();
     }
 }
